Several service tests prove only one side of what they claim. The paging test looks only at the last page. The list test checks the like and in filters together but never each on its own. The save test does not show that the old name is gone. The batch and flow tests count rows without checking which rows they are. Nothing checks what happens when a filter matches nothing. A regression in any of these untested halves would pass unnoticed. Each test should pin down the behaviour its name promises, without touching the rows of other tests.

The test class runs services of the shared SQLite app through the static `service` and `dao` helpers. Each test keeps to its own rows by using a name prefix or an age of its own. That isolation is what makes extra checks cheap: any query I add inside a test can reuse that test's prefix or age and still see only that test's rows.

Reading the tests one by one, most check one half of a behaviour. `insertWritesBackTheGeneratedKey` checks that the first result carries its name and that the ids are consecutive. It never checks that the second result carries its own name, or that the written-back id really belongs to the stored row. `listFiltersByLikeAndInAndShapesRows` always sends `name` and `ids` together. If the like filter alone broke, or the in filter were ignored whenever no name is given, the test would not notice.

`pageCountsAndSlices` asks only for page 2 of size 2. A slicing bug that returned the wrong rows on page 1, or that miscounted pages when everything fits on one page, would pass. The union test asks for one page of size 10, which holds all three rows, so the union's paging is never exercised. `saveUpdatesAnExistingRowAndInsertsANewOne` proves that a row named `sv_new` exists with the old id. It does not prove that `sv_old` is gone, or that the age was written as well as the name.

`batchInsertGivesEveryRowItsKey` checks that the ids are consecutive and that two `bt` rows exist. It does not check that the first returned row is `bt1` and the second `bt2`, nor that the returned ids are the stored ones. The flow test checks that the sub-service sees `flow_ok`, but not that only one such row was written. Finally, no test covers the empty case: a like filter with no match, or a page query whose age matches no row.

My plan is to sharpen the existing tests in place and add one small test for the empty results, rather than write a parallel set of new tests. Keeping the checks beside the rows they were made from keeps each test self-contained. It also avoids new rows that might leak into other tests' filters. That matters most for the page test. Its query with `age:900` already counts three rows from ages 900, 901 and 902, so the age filter there is probably inclusive from below. Any new row at age 900 or above in another test would break that count. So I add no such rows. The page checks I add stay inside `pageCountsAndSlices` and reuse its three rows.

For the insert test I add checks that `ins2` comes back as the second result with its own age. I also list `ins1` and compare the stored id with the written-back one. `s_list` with only a name already works in the save test, so calling it with `{name:'ins1'}` is safe. Since it is a like filter, it matches `ins1` and not `ins2`.

For the list test I capture the id of `lst_c`, which the test currently throws away. Then I call `s_list` once with only `{name:'lst_'}` and once with only the id of `lst_b`. Under the current lines the combined call gives exactly the two rows `lst_a` and `lst_b`. The like-only call should give all three. The save test's comment says the first-inserted row sorts before the new one, so the third row should be `lst_c` with the captured id. The ids-only call with a single value, such as `ids:'42'` if `b` were 42, should give one row whose id is 42. That covers the list without a comma as well as the trimmed one the existing check already covers.

For paging I ask for page 1 of size 2. It should report the same total of 3 and the same 2 pages, and hold `pg0` and `pg1`. Page 2 already shows `pg2`, so that ordering follows from the existing check. A page size of 3 should give a total of 3, one page, and three rows: 3 divided by 3, rounded up, is 1. For the union I ask for page 2 of size 2. The total is still 3 and the page count 2, and the page should hold only `un_z`, since the existing check shows the union ordered as `un_a`, `un_b`, `un_z`.

For save I list the updated row and check its age. `s_list` doubles the age through formatvalue, as the list test shows with 5 becoming 10. So the updated row with age 2 should come back as 4, and the added row with age 3 as 6. I also list `sv_old` and expect no rows. The like filter on `sv_old` cannot match `sv_new` or `sv_added`, so this proves the update replaced the name rather than adding a row.

For batch I check that the returned rows are `bt1` and `bt2` in the order sent. I check that the listed rows carry the same ids as the returned ones. That tightens the existing count of two without loosening it. For the flow I check that listing `flow_ok` yields exactly one row. I also check that its id equals the id in the `added` result, which ties the sub-service's view to the insert's result.

The empty-result test calls `s_list` with a prefix no test uses and expects size 0. The flow test already relies on that shape with `boom`. It also calls `s_page` with an age of 99999 and expects a total of 0 and an empty value list. No test inserts ages near that, and the pg rows at 900 to 902 lie below it whether the filter is inclusive from below or exact. The open risk is whether an empty page returns an empty list or null. Most paging code returns an empty list, but that still has to be checked when the test first runs.

One more thing to keep straight is the class header comment. It lists what the checks cover, and it should also name the single filters, the first and full pages, and the empty results, so it stays true. Every existing assertion stays as it is. The new ones only add to them, so no check is dropped or loosened. All calls use `service`, `dao`, `JSON`, `JSONArray`, `JSONObject`, `PageResultBean` and `Map`, which the file already imports and uses, so no import changes.

The main edge cases are shared state and ordering. Each new query stays within its test's own prefix or age. The orderings I assert are the ones the existing checks already rely on: insertion order for `s_list`, ascending order for `s_page`, and select order for the union.

@@ -2,7 +2,9 @@
  * Runs services of the SQLite test app through the static service and dao helpers of DaoTestApp.
  * Each test inserts rows with its own name prefix or age, so tests can share one database without
  * seeing each other's rows. The checks cover generated keys, like and in filters, paging, unions,
- * save, batch insert, custom SQL, flow conditions and required-field errors.
+ * save, batch insert, custom SQL, flow conditions and required-field errors. The like and in
+ * filters are also run on their own, paging is checked on the first, last and only page, and
+ * queries that match nothing are checked to come back empty.
  */
 package com.lanrovia.app.process;
 
@@ -50,8 +52,14 @@
 		JSONObject a = service("s_add", "{name:'ins1',age:1}");
 		JSONObject b = service("s_add", "{name:'ins2',age:2}");
 		assertEquals("ins1", a.getString("name"));
+		assertEquals("ins2", b.getString("name"));
+		assertEquals(2, b.getIntValue("age"));
 		// Keys come from one sequence, so the second insert's id is the first id plus one.
 		assertEquals(a.getLongValue("id") + 1, b.getLongValue("id"));
+		// The written-back id is the id the row is stored under.
+		JSONArray stored = service("s_list", "{name:'ins1'}");
+		assertEquals(1, stored.size());
+		assertEquals(a.getLongValue("id"), stored.getJSONObject(0).getLongValue("id"));
 	}
 
 	@Test
@@ -59,12 +67,21 @@
 		// Three rows are inserted, but the ids list names only a and b. The space after the comma
 		// tests that the list is split and trimmed.
 		long a = insert("lst_a", 5), b = insert("lst_b", 6);
-		insert("lst_c", 7);
+		long c = insert("lst_c", 7);
 		// lst_ matches all three names by like, and the in filter on ids keeps two of them.
 		JSONArray rows = service("s_list", "{name:'lst_',ids:'" + a + ", " + b + "'}");
 		// alias spelling kept, formatvalue doubles age, the subselect counts rows of the same name
 		assertEquals(JSON.parse("[{id:" + a + ",userName:'lst_a',age:10,same:{cnt:1}},"
 				+ "{id:" + b + ",userName:'lst_b',age:12,same:{cnt:1}}]"), rows);
+		// Without ids, the like filter alone keeps all three rows, in insertion order.
+		JSONArray byName = service("s_list", "{name:'lst_'}");
+		assertEquals(3, byName.size());
+		assertEquals(c, byName.getJSONObject(2).getLongValue("id"));
+		assertEquals("lst_c", byName.getJSONObject(2).getString("userName"));
+		// Without name, the ids filter alone keeps only the one listed row.
+		JSONArray byId = service("s_list", "{ids:'" + b + "'}");
+		assertEquals(1, byId.size());
+		assertEquals(b, byId.getJSONObject(0).getLongValue("id"));
 	}
 
 	@Test
@@ -80,6 +97,18 @@
 		assertEquals(2, page.getTotalpages());
 		assertEquals(1, page.getValue().size());
 		assertEquals("pg2", ((Map<?, ?>) page.getValue().get(0)).get("name"));
+		// Page 1 with the same size reports the same counts and holds the first two rows.
+		PageResultBean<?> first = service("s_page", "{age:900,_pageindex:1,_pagesize:2}");
+		assertEquals(3, first.getTotalcount());
+		assertEquals(2, first.getTotalpages());
+		assertEquals(2, first.getValue().size());
+		assertEquals("pg0", ((Map<?, ?>) first.getValue().get(0)).get("name"));
+		assertEquals("pg1", ((Map<?, ?>) first.getValue().get(1)).get("name"));
+		// A page size of 3 fits all three rows on a single page.
+		PageResultBean<?> whole = service("s_page", "{age:900,_pageindex:1,_pagesize:3}");
+		assertEquals(3, whole.getTotalcount());
+		assertEquals(1, whole.getTotalpages());
+		assertEquals(3, whole.getValue().size());
 	}
 
 	@Test
@@ -91,6 +120,12 @@
 		PageResultBean<?> page = dao("user_union", "{age:650,_pageindex:1,_pagesize:10}");
 		assertEquals(3, page.getTotalcount());
 		assertEquals(JSON.parse("[{name:'un_a'},{name:'un_b'},{name:'un_z'}]"), JSON.toJSON(page.getValue()));
+		// Paging applies to the combined rows: page 2 of size 2 holds only the row from the second
+		// select, and the total still counts all three.
+		PageResultBean<?> second = dao("user_union", "{age:650,_pageindex:2,_pagesize:2}");
+		assertEquals(3, second.getTotalcount());
+		assertEquals(2, second.getTotalpages());
+		assertEquals(JSON.parse("[{name:'un_z'}]"), JSON.toJSON(second.getValue()));
 	}
 
 	@Test
@@ -105,6 +140,11 @@
 		assertEquals(id, rows.getJSONObject(0).getLongValue("id"));
 		assertEquals("sv_new", rows.getJSONObject(0).getString("userName"));
 		assertEquals("sv_added", rows.getJSONObject(1).getString("userName"));
+		// The update wrote the age too (listed doubled), and the new row has its own age.
+		assertEquals(4, rows.getJSONObject(0).getIntValue("age"));
+		assertEquals(6, rows.getJSONObject(1).getIntValue("age"));
+		// The old name is gone, so the update replaced the row rather than adding one.
+		assertEquals(0, ((JSONArray) service("s_list", "{name:'sv_old'}")).size());
 	}
 
 	@Test
@@ -114,7 +154,14 @@
 		JSONArray rows = service("s_batch", "{rows:[{name:'bt1',age:1},{name:'bt2',age:2}]}");
 		assertEquals(2, rows.size());
 		assertEquals(rows.getJSONObject(0).getLongValue("id") + 1, rows.getJSONObject(1).getLongValue("id"));
-		assertEquals(2, ((JSONArray) service("s_list", "{name:'bt'}")).size());
+		// The returned rows keep the order in which they were sent.
+		assertEquals("bt1", rows.getJSONObject(0).getString("name"));
+		assertEquals("bt2", rows.getJSONObject(1).getString("name"));
+		JSONArray stored = service("s_list", "{name:'bt'}");
+		assertEquals(2, stored.size());
+		// The stored rows carry the ids that the batch returned.
+		assertEquals(rows.getJSONObject(0).getLongValue("id"), stored.getJSONObject(0).getLongValue("id"));
+		assertEquals(rows.getJSONObject(1).getLongValue("id"), stored.getJSONObject(1).getLongValue("id"));
 	}
 
 	@Test
@@ -132,6 +179,10 @@
 		JSONObject flow = (JSONObject) JSON.toJSON(service("s_flow", "{name:'flow_ok',age:4}"));
 		assertEquals("flow_ok", flow.getJSONObject("added").getString("name"));
 		assertEquals("flow_ok", flow.getJSONArray("sub").getJSONObject(0).getString("userName"));
+		// The sub-service only lists, so exactly one flow_ok row exists, the one the insert added.
+		JSONArray okRows = service("s_list", "{name:'flow_ok'}");
+		assertEquals(1, okRows.size());
+		assertEquals(flow.getJSONObject("added").getLongValue("id"), okRows.getJSONObject(0).getLongValue("id"));
 		// ok is false, so its branch (the insert) stops; bad leads to ERROR_END
 		try {
 			// The name boom makes the flow end in its error step. That step's errcode is checked
@@ -157,4 +208,14 @@
 			assertEquals("name required", e.getErrmsg());
 		}
 	}
+
+	@Test
+	public void filtersThatMatchNothingGiveEmptyResults() throws Exception {
+		// No test inserts a name with this prefix, so the like filter finds no row.
+		assertEquals(0, ((JSONArray) service("s_list", "{name:'nomatch_'}")).size());
+		// No test inserts an age this high, so the page query counts nothing and returns no rows.
+		PageResultBean<?> page = service("s_page", "{age:99999,_pageindex:1,_pagesize:2}");
+		assertEquals(0, page.getTotalcount());
+		assertEquals(0, page.getValue().size());
+	}
 }
